The place picker only ever shows the first 20 results. Both the nearby list under the map and the keyword search panel ask for page 0 and stop there, so a busy area or a common keyword hides everything past the twentieth entry.

Scrolling to the end of either list should load the following pages until the search runs out. Only the fixed first entry of the nearby list stays as it is.

Slow answers also land in the wrong place today. POIs for a point the user has already left get appended under the new address. A keyword answer that arrives after the panel closes refills the list or pops the "no results" dialog. Late answers like these should be ignored.

Every POI search in this activity goes through doSearchQuery. It builds a PoiSearch.Query with setPageSize(20) and setPageNum(0), then fires it asynchronously. Nothing ever asks for a later page. The nearby list is built by onLocationChanged or onRegeocodeSearched: an address entry at index 0, then whatever the first answer holds. So unless nearby searches overlap, it never holds more than 21 rows. The keyword panel is capped at 20 the same way. A picker exists to let people find a specific place, and a place sitting at position 25 of a 500 m circle simply cannot be chosen.

The second weakness comes from how results are routed. The two listeners are single fields, locaOnPoiSearchListener and searchOnPoiSearchListener, shared by every request. The nearby one appends whatever arrives to loactions. Take two quick map taps, first at A and then at B. A's reverse-geocode answer starts a nearby search around A. B's answer then starts a search around B, clears loactions and puts B's address at index 0. When A's POI answer arrives afterwards, A's POIs are appended under B's address. The keyword listener has the same flaw. If the user closes the panel before the answer comes back, the hidden list gets filled again, or the "没有搜索结果" dialog appears over a panel that is already gone. Paging makes this worse, because more requests are in flight at once. So both problems need solving together.

The main design choice is how to tell a wanted answer from a stale one. The callback only carries a PoiResult and an int. I could compare poiResult.getQuery() with the current query field, but I have no guarantee that the search library hands back the same Query instance. An equality test on the query would also wrongly accept a repeat search for the same point. Instead, each list gets a generation counter, and a fresh listener is created per request that captures the generation and page it was issued for. An answer whose generation no longer matches is dropped before it touches any state. The listener fields turn into two factory methods, createNearbyListener and createSearchListener. They are private, so nothing outside relies on their names.

The nearby list's paging state is its centre, its city, the last loaded page, the page count and a loading flag. startNearbySearch bumps the generation, resets the state and requests page 0. loadNextNearbyPage asks for nearbyPage + 1 only when no request is outstanding and nearbyPage + 1 < nearbyPageCount. The centre is copied rather than kept by reference. addMarkersToMap writes the new point into selectLatLonPoint in place, so a reference would silently move the circle for later pages whenever the marker moves. The copy is the one place where ownership of that shared point matters.

The page count comes from the first answer's getPageCount(). For example, if page 0 reports 3 pages, the main list shows 21 rows today and nothing more. With paging, reaching row 21 asks for page 1, and reaching the end again asks for page 2. That gives up to 61 rows, after which 2 + 1 >= 3 stops further requests. If a later page comes back empty, the count is lowered to that page, which ends paging even if the reported count was too high.

Failures need care. Today a null result on the nearby list just returns, and I keep that. A null result also leaves the page number untouched, so the next scroll to the end asks for the same page again. The loading flag is cleared before that return, so the retry can happen. On page 0 of the nearby list I still call setLocations even when the POI list is empty. onLocationChanged rebuilds loactions without notifying the adapter, so that call is probably what makes the address entry show up at all.

For keyword search, page 0 behaves exactly as before. The list is cleared and notified, and an empty or null answer shows the dialog. Later pages never show the dialog. A null later page is retried on the next scroll, and an empty one ends paging for that keyword. startKeywordSearch takes over the searchLoactions.clear() that onEditorAction did before, and keeps passing an empty city and selectLatLonPoint. As before, the point does not narrow a keyword search, because doSearchQuery sets no bound when a keyword is given.

Triggering uses an AbsListView.OnScrollListener on each list. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. onScroll also fires on layout, so a first page too short to fill the screen pulls the next page right away. That is what a user would expect. While only the address entry is present, the loading flag makes the call a no-op. On the search list, a null searchKeyword after the panel closes does the same.

Closing the panel is spelled out three times today: in the result-tap handler, in the cancel button and in onLayoutChange. Each copy clears the results, hides three views and runs endanim. Each of them now also has to invalidate outstanding search answers. So I gather the shared part into closeSearchPanel, which bumps searchGeneration, forgets the keyword and clears the loading flag before doing what the three copies did. onLayoutChange still empties the field itself, since only that path did so before. The soft-input-mode branching stays as it is, and the comment above the branches in the result-tap handler is updated to mention that pending answers are discarded.

doSearchQuery gains a page number parameter, which is passed to setPageNum in place of the fixed 0. The page size stays 20. The reset of searchBound, the empty-keyword branch with poiTypes and the 500 m circle, and the fresh PoiSearch per call all stay as they are. onLocationChanged and onRegeocodeSearched call startNearbySearch where they used to call doSearchQuery directly. In onRegeocodeSearched that call stays between addMarkersToMap and the list rebuild. This matters because addMarkersToMap is still what writes the tapped point into selectLatLonPoint before it is copied as the centre.

Some things stay the same on purpose. selectPosition and the row-tap handler are unaffected, because pages only append after existing rows, so a selected index keeps pointing at the same entry. The confirm button still returns loactions.get(selectPosition). onLocationChanged keeps its signature and behaviour for a fix, apart from where the nearby search is issued, so code that feeds it a fix directly still compiles and still gets entry 0 and a marker.

Edge cases worth naming follow. A new location fix while selectMarker is null cannot happen after the first fix, because addMarkersToMap always leaves a marker, so the nearby generation is only bumped by that first fix and by reverse-geocode answers. A keyword page request still in flight when a new keyword is entered is dropped, because startKeywordSearch bumps the generation. A page request still in flight when the panel closes is dropped as well, and reopening the panel shows an empty list rather than old results.

A test should pin down several things. Paging should stop exactly when the next page index reaches the reported page count. A nearby answer issued before a rebuild must not change loactions afterwards. A keyword answer arriving after the panel closes must neither fill searchLoactions nor show the dialog. A failed later page must leave the page number unchanged so it is asked for again. Finally, page 0 of a keyword search with no results must still show the dialog exactly as it does now.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +180,20 @@
         loactions = new ArrayList<Location>();
         loactionAdapter = new LoactionAdapter(loactions, this);
         listView.setAdapter(loactionAdapter);
+        // Reaching the last row asks for the next page of nearby POIs; loadNextNearbyPage ignores
+        // the call while a page is still loading or when every page is already in the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextNearbyPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -195,6 +210,19 @@
         searchLoactions = new ArrayList<Location>();
         searchAdapter = new LoactionAdapter(searchLoactions, this);
         lv_searchResults.setAdapter(searchAdapter);
+        // The same end-of-list rule pages through the results of the current keyword.
+        lv_searchResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
+            }
+        });
 
         lv_searchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,18 +240,13 @@
 
                 // With no adjust mode set, this branch only hides the keyboard; onLayoutChange
                 // catches the resulting layout change and closes the panel. In any other mode the
-                // panel is closed here directly: results cleared, views hidden and content slid
-                // back down.
+                // panel is closed here directly: results cleared, pending search answers
+                // discarded, views hidden and content slid back down.
                 if (getWindow().getAttributes().softInputMode== WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED){
                     InputMethodManager inm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inm.hideSoftInputFromWindow(ed_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }else {
-                    searchLoactions.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    layout_search.setVisibility(View.GONE);
-                    bg_view.setVisibility(View.GONE);
-                    lv_searchResults.setVisibility(View.GONE);
-                    endanim.start();
+                    closeSearchPanel();
                 }
             }
         });
@@ -240,10 +263,10 @@
                 // handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(ed_search.getText().toString())) {
-                        searchLoactions.clear();
                         // A non-empty keyword makes doSearchQuery search by keyword alone, with no
-                        // bound, so the point passed here does not narrow the results.
-                        doSearchQuery(ed_search.getText().toString(), "", selectLatLonPoint, searchOnPoiSearchListener);
+                        // bound, so the point passed along does not narrow the results. Each new
+                        // keyword starts again from its first page.
+                        startKeywordSearch(ed_search.getText().toString());
                         return true;
                     }else {
                         return true;
@@ -348,69 +371,96 @@
                     InputMethodManager inm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inm.hideSoftInputFromWindow(ed_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }else {
+                    closeSearchPanel();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * poi搜索回调
+     */
+    private PoiSearch.OnPoiSearchListener createNearbyListener(final int generation, final int page) {
+        return new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer for a main list that has since been rebuilt is dropped, so POIs around
+                // an earlier point never land under a newer address entry.
+                if (generation != nearbyGeneration) return;
+                nearbyLoading = false;
+                // A null result leaves the main list and the paging state as they are, so the same
+                // page is asked for again on the next scroll to the end; each POI is appended
+                // after the entries already in the list.
+                if (poiResult == null || poiResult.getPois() == null) return;
+                nearbyPage = page;
+                if (page == 0) {
+                    nearbyPageCount = poiResult.getPageCount();
+                } else if (poiResult.getPois().isEmpty()) {
+                    // An empty later page ends paging for this list.
+                    nearbyPageCount = page;
+                }
+                for (PoiItem item : poiResult.getPois()) {
+                    StringBuffer buffer = new StringBuffer();
+                    // The snippet joins province, city, district and the POI's own snippet with
+                    // no separators.
+                    buffer.append(item.getProvinceName())
+                            .append(item.getCityName())
+                            .append(item.getAdName())
+                            .append(item.getSnippet());
+                    Location location = new Location();
+                    location.setTitle(item.getTitle());
+                    location.setCity(item.getCityName());
+                    location.setSnippet(buffer.toString());
+                    location.setLatLonPoint(item.getLatLonPoint());
+                    location.setSelect(false);
+                    loactions.add(location);
+                }
+                loactionAdapter.setLocations(loactions);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
+
+
+    /**
+     * poi搜索回调
+     */
+    private PoiSearch.OnPoiSearchListener createSearchListener(final int generation, final int page) {
+        return new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Answers for a keyword that was replaced, or for a panel that was closed, are
+                // dropped.
+                if (generation != searchGeneration) return;
+                searchLoading = false;
+                if (page == 0) {
+                    // Earlier results are cleared first, so an empty answer shows the dialog over
+                    // an empty list rather than over stale entries.
                     searchLoactions.clear();
                     searchAdapter.notifyDataSetChanged();
-                    layout_search.setVisibility(View.GONE);
-                    bg_view.setVisibility(View.GONE);
-                    lv_searchResults.setVisibility(View.GONE);
-                    endanim.start();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * poi搜索回调
-     */
-    private PoiSearch.OnPoiSearchListener locaOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int i) {
-            // A null result leaves the main list as it is; each POI is appended after the address
-            // entry already at index 0.
-            if (poiResult == null || poiResult.getPois() == null) return;
-            for (PoiItem item : poiResult.getPois()) {
-                StringBuffer buffer = new StringBuffer();
-                // The snippet joins province, city, district and the POI's own snippet with no
-                // separators.
-                buffer.append(item.getProvinceName())
-                        .append(item.getCityName())
-                        .append(item.getAdName())
-                        .append(item.getSnippet());
-                Location location = new Location();
-                location.setTitle(item.getTitle());
-                location.setCity(item.getCityName());
-                location.setSnippet(buffer.toString());
-                location.setLatLonPoint(item.getLatLonPoint());
-                location.setSelect(false);
-                loactions.add(location);
-            }
-            loactionAdapter.setLocations(loactions);
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
-
-
-    /**
-     * poi搜索回调
-     */
-    private PoiSearch.OnPoiSearchListener searchOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int i) {
-            // Earlier results are cleared first, so an empty answer shows the dialog over an empty
-            // list rather than over stale entries.
-            searchLoactions.clear();
-            searchAdapter.notifyDataSetChanged();
-            if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
-                tipDialog.setTipContent("没有搜索结果");
-                tipDialog.show();
-            } else {
+                    if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+                        tipDialog.setTipContent("没有搜索结果");
+                        tipDialog.show();
+                        return;
+                    }
+                    searchPageCount = poiResult.getPageCount();
+                } else {
+                    // A failed later page leaves the shown results and is asked for again on the
+                    // next scroll; an empty one ends paging for this keyword.
+                    if (poiResult == null || poiResult.getPois() == null) return;
+                    if (poiResult.getPois().isEmpty()) {
+                        searchPageCount = page;
+                        return;
+                    }
+                }
+                searchPage = page;
                 for (PoiItem item : poiResult.getPois()) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(item.getProvinceName())
@@ -427,13 +477,84 @@
                 }
                 searchAdapter.setLocations(searchLoactions);
             }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Paging state of the nearby search behind the main list: the centre and city it was started
+     * with, the last page loaded, the page count reported by the first answer, and whether a page
+     * request is still outstanding.
+     */
+    private LatLonPoint nearbyCenter;
+    private String nearbyCity;
+    private int nearbyPage;
+    private int nearbyPageCount;
+    private boolean nearbyLoading;
+    /**
+     * Raised each time the main list is rebuilt; an answer issued under an older value is dropped.
+     */
+    private int nearbyGeneration;
+    /**
+     * Paging state of the keyword search panel; the keyword is null while no search is running.
+     */
+    private String searchKeyword;
+    private int searchPage;
+    private int searchPageCount;
+    private boolean searchLoading;
+    /**
+     * Raised for each new keyword and whenever the panel closes; older answers are dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Starts a fresh nearby search for the main list from its first page. The centre is copied
+     * because addMarkersToMap changes selectLatLonPoint in place, and later pages must stay around
+     * the point the list was built for.
+     */
+    private void startNearbySearch(String city, LatLonPoint center) {
+        nearbyGeneration++;
+        nearbyCenter = new LatLonPoint(center.getLatitude(), center.getLongitude());
+        nearbyCity = city;
+        nearbyPage = 0;
+        nearbyPageCount = 0;
+        nearbyLoading = true;
+        doSearchQuery("", nearbyCity, nearbyCenter, 0, createNearbyListener(nearbyGeneration, 0));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is outstanding or the last
+     * reported page is already in the list.
+     */
+    private void loadNextNearbyPage() {
+        if (nearbyLoading || nearbyCenter == null || nearbyPage + 1 >= nearbyPageCount) return;
+        nearbyLoading = true;
+        doSearchQuery("", nearbyCity, nearbyCenter, nearbyPage + 1, createNearbyListener(nearbyGeneration, nearbyPage + 1));
+    }
+
+    /**
+     * Starts a keyword search from its first page, dropping any answer still due for an earlier
+     * keyword.
+     */
+    private void startKeywordSearch(String keyword) {
+        searchGeneration++;
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchPageCount = 0;
+        searchLoading = true;
+        searchLoactions.clear();
+        doSearchQuery(searchKeyword, "", selectLatLonPoint, 0, createSearchListener(searchGeneration, 0));
+    }
+
+    private void loadNextSearchPage() {
+        if (searchLoading || TextUtils.isEmpty(searchKeyword) || searchPage + 1 >= searchPageCount) return;
+        searchLoading = true;
+        doSearchQuery(searchKeyword, "", selectLatLonPoint, searchPage + 1, createSearchListener(searchGeneration, searchPage + 1));
+    }
     /**
      * Pipe-separated POI categories, used as the type filter for nearby searches that have no
      * keyword.
@@ -535,9 +656,9 @@
                             .append(aMapLocation.getDistrict())
                             .append(aMapLocation.getStreet())
                             .append(aMapLocation.getStreetNum());
-                    // The list is rebuilt with the current address as selected entry 0;
-                    // doSearchQuery's nearby POIs are appended by locaOnPoiSearchListener when its
-                    // asynchronous answer arrives.
+                    // The list is rebuilt with the current address as selected entry 0; the
+                    // nearby POIs of the new search are appended page by page as its asynchronous
+                    // answers arrive, and answers for any earlier list are dropped.
                     loactions.clear();
                     loactions.add(new Location(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                             "位置",
@@ -546,7 +667,7 @@
                             true));
                     selectPosition=0;
                     addMarkersToMap(selectLatLonPoint);
-                    doSearchQuery("",aMapLocation.getCity(), selectLatLonPoint,locaOnPoiSearchListener);
+                    startNearbySearch(aMapLocation.getCity(), selectLatLonPoint);
                 }
             } else {
                 int errorCode = aMapLocation.getErrorCode();
@@ -654,11 +775,12 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // The marker is moved first because addMarkersToMap writes the tapped point into
-                // selectLatLonPoint, which the nearby search below uses as its centre.
+                // selectLatLonPoint, which the nearby search below copies as its centre.
                 addMarkersToMap(result.getRegeocodeQuery().getPoint());
-                doSearchQuery("",result.getRegeocodeAddress().getCity(), selectLatLonPoint,locaOnPoiSearchListener);
+                startNearbySearch(result.getRegeocodeAddress().getCity(), selectLatLonPoint);
                 // The list is rebuilt with the formatted address as selected entry 0; nearby POIs
-                // are added after it by locaOnPoiSearchListener.
+                // are added after it page by page, and late answers for the previous point are
+                // dropped.
                 loactions.clear();
                 loactions.add(new Location(result.getRegeocodeQuery().getPoint(),
                         "位置",
@@ -678,7 +800,7 @@
     /**
      * 开始进行poi搜索
      */
-    private void doSearchQuery(String keyword, String city, LatLonPoint latLonPoint,PoiSearch.OnPoiSearchListener locaOnPoiSearchListener) {
+    private void doSearchQuery(String keyword, String city, LatLonPoint latLonPoint, int pageNum, PoiSearch.OnPoiSearchListener locaOnPoiSearchListener) {
         // Reset so that a keyword search never inherits the circle of an earlier nearby search.
         searchBound=null;
         // An empty keyword means a nearby search: any POI of the listed categories within 500 m of
@@ -692,11 +814,11 @@
         }
         // 设置每页最多返回多少条poiitem
         query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(0);
+        // Pages are numbered from 0; later pages repeat the same keyword, city and bound.
+        query.setPageNum(pageNum);
 
         // Each call makes a new PoiSearch, and the listener passed in decides which list the
-        // results land in.
+        // results land in and whether they are still wanted.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(locaOnPoiSearchListener);
         poiSearch.setBound(searchBound);
@@ -748,13 +870,25 @@
             // Closing here also empties the field. For example, with keyHeight 640, a bottom
             // moving from 1100 to 1920 (+820) closes the panel, but one moving from 1800 to 1850
             // (+50) does not; the zero checks skip layouts where a bottom is still 0.
-            searchLoactions.clear();
             ed_search.setText("");
-            searchAdapter.notifyDataSetChanged();
-            layout_search.setVisibility(View.GONE);
-            bg_view.setVisibility(View.GONE);
-            lv_searchResults.setVisibility(View.GONE);
-            endanim.start();
-        }
+            closeSearchPanel();
+        }
+    }
+
+    /**
+     * Closes the keyword search panel: results cleared, views hidden and content slid back down.
+     * Any search answer still outstanding is discarded, so a late page cannot refill the list or
+     * raise the no-result dialog after the panel is gone.
+     */
+    private void closeSearchPanel() {
+        searchGeneration++;
+        searchKeyword = null;
+        searchLoading = false;
+        searchLoactions.clear();
+        searchAdapter.notifyDataSetChanged();
+        layout_search.setVisibility(View.GONE);
+        bg_view.setVisibility(View.GONE);
+        lv_searchResults.setVisibility(View.GONE);
+        endanim.start();
     }
 }
